The video grid shows only entries whose articleType is "2", but its paging ignores how many entries that filter removes. A first page with no videos leaves a blank grid with no message. After a later page, the list is marked finished whenever it holds 20 videos or fewer, even if the column has more, and is never marked finished above 20. The grid should keep fetching, within a sensible limit, until it has a reasonable number of videos. It should mark the end, from the first page on, only when the column has no more articles. It should show the existing no-data message when nothing is found.

The grid receives pages of mixed articles and mergeList throws away everything whose articleType is not "2". The code around it then behaves as if nothing had been thrown away. getNewData looks at newsList.size() before the filter runs, and getNextData judges the end of the list by dataList.size() after it. Neither number says whether the column has more articles, so both decisions go wrong as soon as a column mixes videos with other articles.

Take a first page of 20 articles with no video among them. Today newsList.size() is 20, so the first branch runs: mergeList clears dataList and adds nothing, setupAdapter shows an empty grid, and layoutError is set to GONE. The user sees a blank screen with no text. The no-data message exists, but only a page that arrives empty can reach it. There is probably no way to scroll on either, because an empty grid has nothing to scroll.

Now take pages of 20 articles with 4 videos each. After the first page the grid holds 4 items and after the second it holds 8. At that point 8 > 20 is false, so setNoMore receives true and the list is declared finished, although the presenter may just have reported more pages. The opposite error appears with 24 videos on the last page: 24 > 20 is true, setNoMore receives false, and the footer never reports the end.

The presenter already tells the fragment what it needs. setHasMoretData stores hasMoretData in the hasMoreData field along with the paging counters, and the overview comment places that call before getNewData and getNextData. So I let the footer follow that field: setNoMore(!hasMoreData) replaces the comparison with 20, and the first page applies the same rule, so a column with a single page shows its end at once. In getNewData a parameter has the same name as the field, so I write this.hasMoreData there to take the value that setHasMoretData stored.

Fixing the footer alone is not enough, because a grid with 4 items or none may be too short for the scroll listener to fire. The fragment has to ask for the next page itself when the filter leaves too little. I could move the filter into the request so the server returns only videos, but that touches code and a protocol outside this class. I could also raise the page size, but that only makes the blank case rarer. Continuing to page from the fragment uses the loadMore call and the counters it already has.

To decide whether to continue I need to know how many videos a page contributed, so mergeList returns that count. Its filter and its clearing order stay as they are; the early exit returns 0 and the normal path returns the size of the filtered list. I continue when the grid holds fewer than 10 videos, or when the page just merged added none. The second condition matters further down the list: with 30 videos on screen, a page without any would otherwise end a scroll with nothing new to show.

The number 10 means five rows in a two-column grid, which probably fills an ordinary phone screen. It is a judgement, not a measurement, so it sits in a named constant. A column whose first page already brings 10 or more videos triggers no extra request. With 4 videos per page, the grid goes from 4 to 8 to 12 and then stops, and since hasMoreData is still true the footer stays open for normal scrolling.

Continuing without a bound would let a column with hundreds of text articles be walked from start to end on one visit. I cap the automatic requests at 5 in a row. The counter starts again with every first page and every time the user scrolls to the end, so the cap limits unattended traffic, not how far someone can page by hand. If the first page and 5 automatic ones contain no video, the no-data message appears. That is slightly pessimistic when more articles remain, but it beats a blank screen or an endless spinner.

An empty page has to stop the chain as well. It may mean the end or a failed request, and asking again straight away would be wrong in either case. So getNextData schedules a continuation only when newsList has entries. If it has none and the grid is still empty, it shows the no-data message directly. After an empty page that comes with hasMoreData still true, the footer stays open, so a later scroll can try again.

I do not want to call loadMore from inside the presenter's own callback, because the presenter may still have state to update after the callback returns. The continuation is therefore posted through recyclerView. That opens a short gap in which the user can pull to refresh, so a pending flag is cleared in onRefresh and checked when the posted work runs. The work also returns if loadingView is null or the fragment is no longer added, since the view may be torn down by then.

Automatic requests also create a chance of overlap, because the user can reach the end of a short grid while a page is on its way. Today onLoadMore sets isLoadingMore to true, and getNextData never sets it back. I reset it when a page arrives, which makes it a truthful marker, and onLoadMore ignores the call while it is set. The footer is then completed by the loadMoreComplete call of the page in flight. This relies on the presenter answering every loadMore with getNextData, failures included. The footer already depends on that today, but it should be checked in the presenter.

The same marker deals with a refresh that overtakes a page. onRefresh sets isLoadingMore to false, so when the overtaken page arrives, getNextData still merges it as it does now but does not start another automatic request. It also does not show the no-data message while the refresh is still open. If the presenter ever delivers the first page twice, say from a cache and then from the network, a page requested between the two deliveries could be appended twice. That is worth checking there too.

On screen, the spinner returns while an automatic request runs and the grid is still empty, and getNextData hides it again as before. With videos already showing, the request runs quietly. The message that is already there, layoutError with sub_detail_no_data, now has three places that need it, so I put it in one small method. A page that adds videos hides layoutError, because the message could still be visible after the cap was reached. The bound view fields keep their names, so the generated view binding, which takes the fragment and a View, is unaffected.

A test with a fake presenter should pin down the decisions. A first page of 20 non-videos with more available should lead to one loadMore call, and the same page with nothing more available should show the no-data message and make no call. Pages of 4 videos should stop at 12 with the footer open. A last page bringing the total to 24 should close the footer. Pages that never contain a video should lead to exactly 5 automatic calls. Finally, a refresh before the posted work runs should leave only the refresh request, and a call to onLoadMore while a page is in flight should do nothing.

@@ -5,7 +5,8 @@
  * NewsListPresenter with this fragment as the listener. The presenter then calls back into the
  * ColumnView methods: startLoadNetData, setHasMoretData, getNewData for the first page and
  * getNextData for later pages. Those callbacks fill dataList, which the grid adapter shares.
- * Paging counters from setHasMoretData are passed back unchanged in onLoadMore. EventBus
+ * Paging counters from setHasMoretData are passed back unchanged when the next page is requested,
+ * either by onLoadMore or automatically while filtering leaves too few videos. EventBus
  * registration in initView is paired with unregistration in onDestroy.
  */
 package com.galvovex.qujing.videoPlayer.ui;
@@ -126,15 +127,29 @@
     String parentColumnName;
     /**
      * Paging state copied from the presenter in setHasMoretData and passed straight back in
-     * onLoadMore. onRefresh resets only pageIndex, to 0.
+     * loadNextPage. onRefresh resets only pageIndex, to 0.
      */
     private int pageSize, pageCount, totalCount;
     int pageIndex;
-
-    /**
-     * 合并列表，只保留视频稿件
-     */
-    private void mergeList(ArrayList<HashMap<String, String>> req, boolean clearList) {
+    /**
+     * Below this many videos the grid requests further pages by itself, at most MAX_AUTO_PAGES in
+     * a row.
+     */
+    private static final int MIN_VIDEO_COUNT = 10;
+    private static final int MAX_AUTO_PAGES = 5;
+    /**
+     * Automatic requests since the last first page or the last scroll to the end.
+     */
+    private int autoPageCount;
+    /**
+     * True between scheduleGridFill and its posted work. Clearing it cancels that work.
+     */
+    private boolean gridFillPending;
+
+    /**
+     * 合并列表，只保留视频稿件，返回新增的视频数量
+     */
+    private int mergeList(ArrayList<HashMap<String, String>> req, boolean clearList) {
 
         if (clearList) {
             dataList.clear();
@@ -142,7 +157,7 @@
         // The clear runs before this check, so a refresh with an empty or null list still empties
         // the grid's data.
         if (req == null || req.size() <= 0)
-            return;
+            return 0;
 
         // Filters req in place. After a removal, i is stepped back so the element that shifted
         // into slot i is also tested. For articleTypes [2,1,1,2], index 1 is removed and then the
@@ -157,14 +172,66 @@
         // The caller's list has been shortened by the loop above, so it now holds only the kept
         // entries.
         dataList.addAll(req);
+        return req.size();
+    }
+
+    /**
+     * Scroll to the end. Ignored while a page is already on its way, because the getNextData call
+     * for that page also completes the footer.
+     */
+    @Override
+    public void onLoadMore() {
+        if (isLoadingMore)
+            return;
+
+        gridFillPending = false;
+        autoPageCount = 0;
+        loadNextPage();
+    }
+
+    /**
+     * Posts the decision about a further page, so the presenter is not called again from inside
+     * its own callback. added is the number of videos the last page contributed.
+     */
+    private void scheduleGridFill(final int added) {
+        gridFillPending = true;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!gridFillPending || loadingView == null || !isAdded())
+                    return;
+                gridFillPending = false;
+                fillGrid(added);
+            }
+        });
+    }
+
+    /**
+     * Requests another page while the grid is too short or the last page held no video. When it
+     * stops with an empty grid, the no-data message is shown.
+     */
+    private void fillGrid(int added) {
+        boolean needsMore = added == 0 || dataList.size() < MIN_VIDEO_COUNT;
+        if (needsMore && hasMoreData && autoPageCount < MAX_AUTO_PAGES) {
+            autoPageCount++;
+            if (dataList.isEmpty())
+                loadingView.setVisibility(View.VISIBLE);
+            loadNextPage();
+        } else if (dataList.isEmpty()) {
+            showNoData();
+        }
+    }
+
+    private void showNoData() {
+        layoutError.setVisibility(View.VISIBLE);
+        errorTv.setText(R.string.sub_detail_no_data);
     }
 
     /**
      * Assumes presenter already exists. It sends back the counters last stored by setHasMoretData
      * so the presenter can compute the next page.
      */
-    @Override
-    public void onLoadMore() {
+    private void loadNextPage() {
         // 加载更多
         isLoadingMore = true;
         isRefreshing = false;
@@ -452,23 +519,28 @@
         if (context != null && !isDetached() && isAdded() && !isRemoving() && loadingView != null) {
 
             isRefreshing = false;
+            isLoadingMore = false;
+            gridFillPending = false;
+            autoPageCount = 0;
             recyclerView.refreshComplete();//刷新结束
             loadingView.setVisibility(View.GONE);
 
-            // A non-empty first page replaces dataList. An empty one shows the no-data message and
-            // clears the grid.
+            // A non-empty first page replaces dataList and may be followed by automatic loads. An
+            // empty one shows the no-data message and clears the grid.
             if (newsList.size() > 0) {
 
-                mergeList(newsList, true);
+                int added = mergeList(newsList, true);
                 setupAdapter();
 
                 if (layoutError != null) {
                     layoutError.setVisibility(View.GONE);
                 }
+                // The field holds the value from setHasMoretData; the parameter shadows it.
+                recyclerView.setNoMore(!this.hasMoreData);
+                scheduleGridFill(added);
 
             } else {
-                layoutError.setVisibility(View.VISIBLE);
-                errorTv.setText(R.string.sub_detail_no_data);
+                showNoData();
                 dataList.clear();
                 setupAdapter();
             }
@@ -501,28 +573,39 @@
      */
     @Override
     public void getNextData(int pageCount, ArrayList<HashMap<String, String>> newsList) {
+        // False when onRefresh has overtaken this page; it is then merged but not followed up.
+        boolean stillExpected = isLoadingMore;
+        isLoadingMore = false;
         if (loadingView == null)
             return;
 
         if (newsList.size() > 0) {
             Logger2.warn(className, className + "-getNextData-" + newsList.size());
-            mergeList(newsList, false);
+            int added = mergeList(newsList, false);
             setupAdapter();
+            if (added > 0)
+                layoutError.setVisibility(View.GONE);
+            if (stillExpected)
+                scheduleGridFill(added);
 
         } else {
             Logger2.debug("getNextData", "没有更多数据");
+            // An empty page ends the automatic loading.
+            if (stillExpected && dataList.isEmpty())
+                showNoData();
         }
         recyclerView.loadMoreComplete();// 加载更多结束
         loadingView.setVisibility(View.GONE);
-        // Loading more stays enabled only when the grid holds more than 20 items. For example, 21
-        // items allows further paging, while 20 or fewer marks the list as finished.
-        recyclerView.setNoMore(dataList.size() > 20 ? false : true);
+        // The number of videos says nothing about the end of the column, since other articles are
+        // filtered out. Only the presenter's answer counts.
+        recyclerView.setNoMore(!hasMoreData);
 
         Logger2.info(className, "getNextData====");
     }
 
     /**
-     * tipCount is stored as totalCount. All five values are reused as-is by the next onLoadMore.
+     * tipCount is stored as totalCount. The four counters are passed as-is to the next page load,
+     * and hasMoretData decides when the footer marks the end.
      */
     @Override
     public void setHasMoretData(boolean hasMoretData, int pageCount, int pageSize, int tipCount, int pageIndex) {
@@ -646,6 +729,7 @@
         }
         this.isRefreshing = true;
         this.isLoadingMore = false;
+        gridFillPending = false;
         pageIndex = 0;
         ((NewsListPresenter) presenter).loadLatest(false);
 
